StudySessionDialog accepts a label, but the text never gets anywhere. The session reference the dialog builds always carries a fixed value in that position, and a new label alone does not make the dialog refresh. Callers should be able to name the passage: a label they pass should appear unchanged in the session reference, survive the dialog being re-run on its own, and refresh the dialog when it changes. Callers that pass null must get exactly what they get today, and a label with only whitespace should count as none given.

The signature of StudySessionDialog promises more than the body delivers. It takes book, chapter, verse and label side by side, and the first three go into the SessionReference it constructs. The fourth constructor argument is a literal, so whatever text a caller supplies as label is silently dropped. Nothing fails and nothing warns, which makes the parameter misleading to anyone who tries to use it.

The cause is not only that constructor call. The body treats the label as permanently defaulted in three places. The change bits get a fixed 3072 for it, the reference gets the literal, and after a full run the restart lambda is also given the literal instead of the argument. Correcting the constructor alone would look right on the first pass and then go wrong, because a restart would call the dialog again without the label. So all three have to agree.

The change bits matter most. The skip test masks with 74899 and expects 74898, a sum that includes 1024 for the label. Because 3072 is always mixed in, that 1024 is always there. Suppose every other argument is unchanged, the incoming bits are all zero, and the label goes from null to "Morning reading". The present value is 2 + 16 + 128 + 3072 + 8192 + 65536 = 76946, which masks to 74898, so when composer.B() is also true the body is skipped and the new label is never looked at.

I want the label to follow the pattern the neighbouring parameters already use: when the caller leaves its pair at zero, ask the composer, and set the high bit if it changed or the low bit if it did not. For this position the pair is 2048 and 1024. In the same example the value becomes 2 + 16 + 128 + 2048 + 8192 + 65536 = 75922, which masks to 73874. That does not match 74898, so the body runs and the reference picks up the text. On the next pass with the same label the total is 74898 and skipping works as before.

A caller may also send its own bits for the label. If it sends 3072, the mask keeps the 1024 and drops the 2048, which is the same outcome as today's fixed value. If it sends 2048 alone, the match fails and the body runs. Neither case needs special code, since the comparison is only made when both bits are zero. With no default to mix in, the separate dirtyWithDefaults variable loses its purpose, and the remaining checks can accumulate into dirty directly.

Null needs care because it is what existing callers use: the study screen passes null for the label, and that has to keep producing the reference it produces today. I resolve the label once, near the top, through a small private helper that returns the current default for null. I treat whitespace-only text the same way, since a blank name tells the user nothing. Any other label is returned as it stands, without trimming, so a caller finds in the reference exactly what it passed.

Resolving before comparing, rather than just before building the reference, is deliberate. The restart wrapper hands its stored text back in as the label. If the raw argument were compared, a first call with null followed by a restart carrying the default would register as a changed label although nothing the user sees differs. With the resolved form, null, blank and the default are one value to the composer, and resolving an already resolved label gives the same text, so any number of restarts is stable.

That also simplifies the restart path. At present there is a separate restartLabel that holds the raw argument after a skip and the literal after a full run, a distinction that only makes sense while the label is ignored. Both branches can share the resolved label, so the lambda receives one consistent value and the extra variable goes away. The original changed bits still go to the wrapper untouched.

I considered adding an overload with a label and leaving this method alone, but the parameter already exists and callers already fill that position, so a second entry point would only add to the confusion. The signature therefore stays as it is. One thing still has to be checked: whether anything that receives the reference compares it with a previously saved one, because a labelled reference is probably not equal to an unlabelled one. Callers passing null are unaffected either way.

Tests should pin down the reference for null, for a whitespace-only label and for "Morning reading": the first two give today's reference, the third carries the text unchanged. A recomposition test should change only the label and expect the body to run, then repeat the same label and expect a skip to remain possible. A last one should trigger a restart after a labelled run and confirm that the label is still in the reference.

@@ -3,6 +3,8 @@
  * keeps, across recompositions, a session store taken from the Android context, a coroutine scope,
  * a millisecond clock, a loaded-data holder, a busy flag and a reset-dialog flag. It passes them
  * to StudySessionContent and to the reset confirmation, which appears only while its flag is true.
+ * A caller may name the passage with a label, which goes into the session reference the dialog
+ * builds; without one the reference gets the default label.
  * startLoading is the guarded entry point for background work, and it shares the busy flag so a
  * second start is ignored until that flag is false again.
  */
@@ -46,6 +48,22 @@
         b7.z_2.w(scope, null, null, new LoadingTask(action, result, busy, null, 1), 3);
     }
 
+    /**
+     * Gives the label that goes into the session reference. A null or blank label counts as not
+     * given and yields the default; any other label is returned as it stands.
+     */
+    private static String referenceLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "";
+        }
+        return label;
+    }
+
+    /**
+     * The label names the passage in the session reference built here, and null leaves it at the
+     * default. A label that differs from the previous pass makes the body run again, as any other
+     * changed argument does.
+     */
     public static final void StudySessionDialog(final String book, final int chapter, final int verse, final String label, final q6.a_2 onDismiss, final q6.f_2 content, p0.q_2 composer, final int changed) {
         r6.k_2.f(book, "book");
         r6.k_2.f(onDismiss, "onDismiss");
@@ -60,23 +78,24 @@
         if ((changed & 384) == 0) {
             dirty |= composer.d(verse) ? 256 : 128;
         }
-        // The label parameter always takes its default value.
-        int dirtyWithDefaults = 3072 | dirty;
+        // The label is compared in its resolved form, so null, a blank text and the default count
+        // as one value: 2048 when it changed, 1024 when it did not. A caller that sends its own
+        // label bits, such as 3072 for a constant, skips the comparison.
+        String sessionLabel = referenceLabel(label);
+        if ((changed & 3072) == 0) {
+            dirty |= composer.f(sessionLabel) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
-            dirtyWithDefaults |= composer.h(onDismiss) ? 16384 : 8192;
+            dirty |= composer.h(onDismiss) ? 16384 : 8192;
         }
         if ((changed & 196608) == 0) {
-            dirtyWithDefaults |= composer.h(content) ? 131072 : 65536;
-        }
-        String restartLabel;
-        // Skipping needs every parameter marked unchanged: 2 + 16 + 128 + 1024 (from the fixed
-        // 3072) + 8192 + 65536 = 74898, with bit 0 clear. If any parameter changed, its high bit
-        // breaks the match and the body runs.
-        if ((dirtyWithDefaults & 74899) == 74898 && composer.B()) {
+            dirty |= composer.h(content) ? 131072 : 65536;
+        }
+        // Skipping needs every parameter marked unchanged: 2 + 16 + 128 + 1024 + 8192 + 65536 =
+        // 74898, with bit 0 clear. A changed parameter has its high bit in place of the low one,
+        // so the match fails and the body runs.
+        if ((dirty & 74899) == 74898 && composer.B()) {
             composer.U();
-            // On a skip, the restart lambda gets the label that was passed in; after a full run it
-            // gets "".
-            restartLabel = label;
         } else {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             composer.a0(1849434622);
@@ -151,9 +170,9 @@
             q6.e_2 tickEffect = (q6.e_2) tickRemembered;
             composer.q(false);
             p0.y_2.g(id, pausedAt, tickEffect, composer);
-            // The reference for this dialog is built from the book, chapter and verse arguments,
-            // and its fourth field is empty.
-            SessionReference sessionReference = new SessionReference(book, chapter, verse, "");
+            // The reference for this dialog is built from the book, chapter and verse arguments
+            // and the resolved label.
+            SessionReference sessionReference = new SessionReference(book, chapter, verse, sessionLabel);
             ActiveSession active3 = ((SessionState) state.getValue()).getActive();
             SessionStatistics sessionStatistics = SessionStatistics.INSTANCE;
             List<ChapterCompletion> completions = sessionStatistics.completions((SessionState) state.getValue());
@@ -181,13 +200,12 @@
                 composer.q(false);
                 l0.y_2.a(dismissRequest, x0.h_2.d(-669124629, new DataResetContent(coroutineScope, studySessionStore, busy, showResetDialog, loadedState, 8), composer), null, x0.h_2.d(-1280393687, new StateTextContent(showResetDialog, 17), composer), null, NotesSingletons.singleton13, NotesSingletons.singleton14, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
             }
-            restartLabel = "";
         }
         p0.s1_2 restartScope = composer.t();
         if (restartScope != null) {
-            // The restart lambda calls this composable again with the same arguments and the
-            // original changed bits.
-            restartScope.d = new ComposableCallWrapper(book, chapter, verse, restartLabel, onDismiss, content, changed);
+            // The restart lambda calls this composable again with the same arguments, the label in
+            // its resolved form, and the original changed bits.
+            restartScope.d = new ComposableCallWrapper(book, chapter, verse, sessionLabel, onDismiss, content, changed);
         }
     }
 }
